The trust login listener allows exactly three attempts before it gives up. The number is written directly into the retry check and repeated in the comments. An integration that wants to fail faster, for example on a flaky network where waiting for three round trips is pointless, or that wants one more try, has no way to ask for that. Callers should be able to choose how many attempts one run gets when they create the listener. Existing code that creates it the usual way must keep exactly three attempts and behave as it does today.

Today every error that reaches onErrorResponse increments the controller's static retryCount. If the new value is below 3, the listener calls authenticate again with the controller's requestBundle. Otherwise it clears trustLoggedIn, shows the error-specific message or reports ERROR through the user session, resets the count and broadcasts the exit action. The limit appears only as the literal 3 in that comparison, and the comments at the top of the class and above the check describe it in words. Nothing else in the listener refers to it, so making it configurable is a matter of carrying one number from construction to that comparison.

I want the listener to hold the limit as a final field set in the constructor. The controller creates the listener with new TrustLoginRetryListener(this). That call has to keep compiling and keep getting three attempts, so the one-argument constructor stays and delegates to a new two-argument constructor. It passes a named default of 3. The comparison then reads the field instead of the literal.

I considered putting the limit on the controller next to retryCount, since the count already lives there as a static. That would make the limit global, and it would mean changing the controller, which this task does not need. The listener is the piece that decides when to give up, so the limit belongs with it. Per-instance configuration also fits how the controller builds one listener per controller.

The meaning of the number needs care. The comparison is retryCount < limit, and the count is incremented before the check. With a limit of n, errors one through n−1 trigger another authenticate, and error n gives up. So n is the total number of attempts in a run, counting the first, not the number of retries after it. I will call the field maxAttempts and say so in its comment, so nobody passes 2 expecting two extra tries.

Values below 1 make no sense. With 0 or a negative limit, the first error raises the count to 1. That is already not below the limit, so the behaviour would silently match a limit of 1 and the number would look meaningful when it is not. I will reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the listener is built and not on the first failed login. A limit of 1 is legitimate: it means no retries, and the first error goes straight to the give-up branch.

Take two examples. With the default constructor, a run that fails three times behaves exactly as now. The count goes 1, then 2, retrying both times. On 3 the listener gives up, resets the count to 0 and broadcasts exit. Today's lines give the same result, because the default is 3. With new TrustLoginRetryListener(controller, 1), the first error makes the count 1. That is not below 1, so the listener clears trustLoggedIn, shows the message or reports ERROR, resets the count to 0 and broadcasts exit without calling authenticate again. Today that caller could not exist, and every run would have made two more attempts.

One thing stays awkward. The count is static on the controller and the limit is per listener. If two listeners with different limits ever ran at once, they would share a counter. Today the controller probably creates a single listener, so this is not a practical concern, and reworking the counter is outside this change. The reset to 0 before the broadcast is untouched, so each run still starts fresh. The log line, the message selection and the order of branches stay as they are.

The comments need updating along with the code. The class header says the listener retries until the count reaches three, and the trace above the check is written in terms of 3. Both should describe the configurable limit, with three as the default. A test should pin down that the one-argument constructor gives three attempts. It should also check that a limit of 1 gives up on the first error with no further authenticate call, that a limit of 4 retries three times and gives up on the fourth error, and that 0 and negative limits are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from the trust login and from the authentication post that follows it. It counts
  * errors in the controller's static retryCount and calls authenticate again until the count
- * reaches three. It then gives up: it clears trustLoggedIn, shows a message chosen by error kind,
- * resets the count and broadcasts the SDK exit action.
+ * reaches the listener's maxAttempts, which is three unless the caller chooses another value.
+ * It then gives up: it clears trustLoggedIn, shows a message chosen by error kind, resets the
+ * count and broadcasts the SDK exit action.
  */
 package com.mivaro.mobile.paysdk.ui.pay;
 
@@ -21,10 +22,24 @@
 import android.content.Intent;
 
 final class TrustLoginRetryListener implements Response.ErrorListener {
+	// Number of attempts a run gets when the caller does not choose one.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	final TrustLoginController controller;
+	// Attempts allowed in one run, counting the first; the listener gives up on the error
+	// that brings retryCount up to this value.
+	final int maxAttempts;
 
 	TrustLoginRetryListener(TrustLoginController controller) {
+		this(controller, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	TrustLoginRetryListener(TrustLoginController controller, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.controller = controller;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -32,9 +47,10 @@
 		TrustLoginController.retryCount += 1;
 		LogUtil.logDebugTagged(TrustLoginController.TAG, "mRetryTimes: " + TrustLoginController.retryCount);
 
-		// Trace: from 0, the first error makes 1 and retries, and the second makes 2 and retries.
-		// The third makes 3 and gives up, so a run has at most three attempts.
-		if (TrustLoginController.retryCount < 3) {
+		// Trace with the default of 3: from 0, the first error makes 1 and retries, and the
+		// second makes 2 and retries. The third makes 3 and gives up, so a run has at most
+		// maxAttempts attempts. With maxAttempts of 1 the first error gives up at once.
+		if (TrustLoginController.retryCount < this.maxAttempts) {
 			this.controller.authenticate(this.controller.requestBundle);
 		} else {
 			this.controller.trustLoggedIn = false;
